List rows show only a calendar date for the release time, so everything published today looks equally fresh. Items released on the current day should show their time of day in hours and minutes, so readers can spot the latest ones. All other items keep the yyyy-MM-dd date.

getTime turns the release time, which arrives in seconds, into milliseconds and always formats it as yyyy-MM-dd. For older items that is enough. For items released on the current day it is the least useful part of the timestamp: two items released hours apart carry identical text, although the value being formatted already contains the hour and minute.

I keep the choice inside getTime, because the milliseconds are computed there and the adapter only passes each list item to setData. TimeUtils already does the formatting, and its isToday check answers the one question I need, so no calendar arithmetic of my own is necessary. A relative wording such as "five minutes ago" is tempting, but it goes stale within a minute on a row that stays on screen and it needs translated text. A plain HH:mm stays correct for the rest of the day and needs no string resources.

Take 1700000000, which becomes 1700000000000 milliseconds. On a device set to UTC the present line gives 2023-11-14 whenever the row is bound. With the new lines, a bind on that same day gives 22:13, and a bind on any other day still gives 2023-11-14. A release time of 0 still formats as a 1970 date, since it does not fall on the current day.

The day is judged at bind time, so a row bound shortly before midnight keeps its HH:mm text until it is bound again. I accept that rather than add a timer to a list row, and I record it in the class comment, which also has to stop promising a date for every item. An item stamped later today also shows its hour and minute. A test should bind one item stamped now and one stamped two days ago, and expect the HH:mm form for the first and the yyyy-MM-dd form for the second.

@@ -1,6 +1,9 @@
 /*
  * Binds one ColumnChildBean.ScriptsBean into a list row that shows a rounded cover image, the
- * title and a yyyy-MM-dd release date, and makes the whole row open that item through PageUtils.
+ * title and the release time, and makes the whole row open that item through PageUtils.
+ * An item released today shows its time of day as HH:mm, any other item its date as yyyy-MM-dd.
+ * The day is judged when the row is bound, so a row bound before midnight keeps its HH:mm text
+ * until the next bind.
  * The adapter builds the holder with a Context and the inflated view, then calls setData on each
  * bind. Input of any other type leaves the row untouched, so it keeps whatever a previous bind put
  * there.
@@ -78,6 +81,15 @@
     private String getTime(long outTime) {
         // releaseCreateTime is in seconds. Appending "000" as text multiplies it by 1000, so
         // 1700000000 becomes 1700000000000 milliseconds before formatting.
-        return TimeUtils.millis2String(Long.parseLong(outTime+"000" ), "yyyy-MM-dd");
+        long millis = Long.parseLong(outTime+"000" );
+
+        // Items released today would all carry the same date, so the time of day is shown
+        // instead to tell them apart. Both the day check and the formatting use the device's
+        // time zone.
+        if (TimeUtils.isToday(millis)){
+            return TimeUtils.millis2String(millis , "HH:mm");
+        }
+
+        return TimeUtils.millis2String(millis , "yyyy-MM-dd");
     }
 }
